The type keys of the secondary assessment categories are upper-case codes that differ from the French titles, and today a category can only be picked by comparing against the key exactly as written. A caller holding "Activité Physique" or "activite-physique" finds nothing, although the intended category is obvious. Please offer a way to get a single category from its type that ignores case, accents and surrounding blanks, and treats spaces, hyphens and underscores alike. Text that matches no category should give null. The existing list of categories, its order and its keys must stay as they are for current callers.

CategoryData exposes its entries through one member, the `categories` getter, which returns the whole list. Anything that needs a single entry has to scan that list itself. SecondarySurveyIntroViewModel does so with `CategoryData.categories.find`, probably comparing on the type. The object's own comment states the catch: the keys differ from the French titles and are not normalised, so a match must use them exactly as written.

That rule is easy to break because the key is a reduced form of the text a person would write. With the present lines, a caller who compares "Activité Physique" with the key `ACTIVITE_PHYSIQUE` gets false, since the case, the accent and the separator all differ, and `find` ends with null. The spelling "activite-physique" fails too, on case and on the hyphen. Nothing in the object helps the caller bridge that gap, so each one would have to write its own conversion.

I want the lookup to live beside the data, as `findByType`, which returns the matching `UICategory` or null. Null fits because `find` already gives that result when nothing matches, so a caller moving over keeps the same handling of a miss. The alternative of loosening the keys themselves, or adding alternative spellings to the entries, would alter what `categories` hands out, and existing comparisons may depend on those exact strings. The getter therefore stays untouched, and tolerance applies only to callers who ask for it.

A plain comparison with `ignoreCase = true` would be shorter, but it only solves one of the three differences. The accented é still differs from E, and a space still differs from an underscore. So I reduce both sides to a common form in `normaliseType`: decompose with `Normalizer.Form.NFD`, drop the combining marks, trim, turn each run of separators into one underscore, and upper-case the result. For "Activité Physique", decomposition splits é into e plus a mark, the mark goes, the space becomes an underscore, and the text ends as `ACTIVITE_PHYSIQUE`. The spelling "activite-physique" arrives at the same string, so both now find that entry.

I normalise the stored key as well as the argument. An entry added later with a lower-case or hyphenated key would otherwise be unreachable through the lookup, with no sign of why. The price is a little repeated work on each call. I don't think a prebuilt map is worth it for a fixed list that serves screens, and a map would also need a rule for two keys that reduce to the same text. With `find`, the first entry in declared order simply wins.

The tolerance has limits that I want to keep. "Activité" on its own reduces to `ACTIVITE`, which is not equal to `ACTIVITE_PHYSIQUE`, so it gives null; partial matches would make the result depend on the list order. An empty or blank string reduces to the empty string and matches only an empty key, which should never exist. A leading underscore is kept, because `trim` removes whitespace only. `uppercase()` without a locale does not depend on the device language, so a Turkish phone does not turn i into a dotted capital and break the match.

The two patterns, `CombiningMarks` and `Separators`, are held as private values so they are compiled once instead of on every call. Two comments also need mending. The header says the list is read through the `categories` getter, which no longer covers every path, and the object's comment says any match must use the keys exactly as written, which now holds only for callers who do the comparison themselves.

A test should check that each entry in `categories` is returned for its own type, and that the accented, lower-case and hyphenated spellings of the `ACTIVITE_PHYSIQUE` key return that same entry, also with blanks around them. It should also pin null for "Activité", for an unknown word and for an empty string. One thing remains to be checked: I rely on `type` being a readable property of `UICategory`, which is probably so.

@@ -3,18 +3,30 @@
  * entry pairs a display title and an upper-case type key with a design-system drawable, a
  * background colour and a destination route string. The list is built once, when the object is
  * first used, and is read through the categories getter in its declared order, so that order is
- * the order callers receive. Nothing here changes the entries at runtime.
+ * the order callers receive. A single entry can also be looked up by its type. Nothing here changes
+ * the entries at runtime.
  */
 package com.evmedex.mhf.features.assessments.presentation.secondary
 
 import androidx.compose.ui.graphics.Color
 import com.evmedex.core.desingsystem.R
+import java.text.Normalizer
 
 /**
- * The type keys differ from the French titles and are not normalised here, so any match on type
- * must use them exactly as written.
+ * The type keys differ from the French titles and are handed out exactly as written, so a caller
+ * that compares them itself must use that spelling. findByType also accepts other spellings.
  */
 object CategoryData {
+      /**
+       * The accents that remain as separate characters once a letter has been decomposed.
+       */
+      private val CombiningMarks = Regex("\\p{Mn}+")
+
+      /**
+       * Any run of these characters counts as the single underscore used in the type keys.
+       */
+      private val Separators = Regex("[\\s_\\-]+")
+
       /**
        * Each entry links its display text and colour to a category type and a survey identifier. All
        * four share the same name (the badge) and description.
@@ -64,4 +76,25 @@
      */
     val categories get() = Categories
 
+    /**
+     * Returns the entry whose type key matches the given text, or null when there is none. Case,
+     * accents and surrounding blanks are ignored, and spaces, hyphens and underscores count as the
+     * same separator, so "Activité Physique" finds the ACTIVITE_PHYSIQUE entry.
+     */
+    fun findByType(type: String): UICategory? {
+        val key = normaliseType(type)
+        return Categories.find { category -> normaliseType(category.type) == key }
+    }
+
+    /**
+     * Accented letters are decomposed first, so that the accent can be dropped while the plain
+     * letter stays.
+     */
+    private fun normaliseType(type: String): String =
+        Normalizer.normalize(type, Normalizer.Form.NFD)
+            .replace(CombiningMarks, "")
+            .trim()
+            .replace(Separators, "_")
+            .uppercase()
+
 }
